showSuccessAnimation is hard to read and risky to change. One long body spells out several steps inline: the change-bit bookkeeping for its three parameters, the Host-keyed effect, the remembered TapZoneAlignment, and two remembered dispatcher functions. Each remembered value repeats the same read, compare-with-empty and store sequence by hand. Please restructure the composable so that each step is short and named and the main body reads as a sequence of steps. Nothing observable may change: callers, slot order, remembered instances, flags and the content label must all stay exactly as they are.

Today showSuccessAnimation does everything in one body. It first folds changed into a dirty mask. Bit 0x8 decides whether composer.h or composer.f compares optionalWrapper. onSuccessShown contributes 32 or 16, and modifier contributes 256 or 128. Inside the composer.S guard it computes isHost and gets a state holder from h1.k_2.f. It then remembers four values in a row, each through the same sequence: composer.P, a comparison against m.a or a change flag, construction, and composer.m0. Finally it calls h0.l_2.b with a flags word built from dirty.

The weakness is structural, not a wrong result. The slot reads are interleaved with the reasoning about them. Three locals named current, p and o all hold unrelated remembered objects. A single local, empty, is shared by all four checks. To see which slot belongs to which value, a reader has to count composer.P calls. The two SemanticsDispatcher slots, with ids 17 and 18, are the same five lines written twice. Anyone who adds another remembered value, or changes the alignment, has to edit code that sits right next to unrelated slot bookkeeping.

The constraint that shapes the rewrite is that a composable's slot table depends on the exact order of composer calls. The restructured code has to make the same calls with the same arguments in the same order: h/f on the wrapper, h on onSuccessShown, f on modifier, S, k_2.f, g on isHost, h on the holder, P, possibly m0, s_2.f, f on the holder, P, possibly m0, then P twice more, each possibly followed by m0. So I move each step into a private static helper that receives the composer and runs exactly the lines it replaces. The main body then calls the helpers in the original order.

I considered a generic remember helper that takes a factory. Java would have to express the factory as a lambda or a kotlin Function0, and that adds an allocation on every pass where there was none before. The two keyed slots also differ in what invalidates them. The effect slot depends on isHost and the holder, and the alignment slot depends only on the holder. A generic version would blur that difference. Small, purpose-specific helpers keep each invalidation rule next to the thing it guards.

computeDirty takes the three parameters, the composer and changed, and returns the mask. I write the first bit as dirty |= (wrapperChanged ? 4 : 2) instead of assigning (x ? 4 : 2) | changed. At that point dirty still equals changed, so the two forms give the same value. The comment about bit 0x8 choosing h or f moves with that code. The composable keeps dirty as a final local, which is all the later lines need.

launchHostEffect keeps the boxed Boolean key, the non-short-circuit | between composer.g and composer.h, the NamedString construction and the call to V0.s_2.f. The | matters: both change checks must run on every pass, or the slot positions after them would shift. The comment explaining that a null wrapper counts as not a Host moves here, next to the code it describes. isHost is still computed in the main body with instanceof, so a null optionalWrapper still yields false.

rememberAlignment returns the TapZoneAlignment. It keeps composer.f on the holder, the ScreenContentLambda with id 15, and the d1.d_2 wrapper with its key. It returns the same instance across passes as long as the holder does not change. rememberDispatcher takes the dispatcher id and runs the plain remember-once sequence. The main body calls it first with 17 for transitionSpec and then with 18 for contentKey, in that order, so the slots line up as before. Each helper except computeDirty reads m.a into a local f_2 named empty, the same way the body did, so the existing import stays in use.

The h0.l_2.b call does not change. It passes the same optionalWrapper, modifier, transitionSpec, k1.c_2.Y alignment, the same "nfc_coil_animated_interior_content" label and the same composable lambda. Its flags expression is (dirty & 0xE) | 1797504 | (dirty >> 3 & 0x70), and the comment about moving the modifier bits from 0x380 to 0x70 stays right above it. The skip branch with composer.V and the restart scope that builds ComposeBlockLambda stay as they are. ComposeBlockLambda calls back into showSuccessAnimation with the same five arguments, and ContentLambda2 reads successIconSize. Neither the signature nor the public fields change, so both keep compiling unchanged.

An example makes the equivalence concrete. Take changed = 0, with composer.f(optionalWrapper) true, composer.h(onSuccessShown) false and composer.f(modifier) true. The current code gives dirty = 4 | 16 | 256 = 276, which is 0x114. The new computeDirty starts from 0 and ORs in 4, then 16, then 256, so it also returns 276. The flags word is 276 & 0xE = 4, plus (276 >> 3) & 0x70 = 0x22 & 0x70 = 32, plus 1797504, giving 1797540 in both versions. S is called with 276 & 0x1 = 0 and with (276 & 0x93) != 0x92. That masked value is 0x10, so the second argument is true.

A second example: changed = 2, meaning the wrapper's state is already known. Neither version calls h or f on the wrapper, because changed & 0x6 is 2 and not zero. dirty starts at 2 and only gains the onSuccessShown and modifier bits. The wrapper is never compared, so no composer call is added or lost, and the later P calls stay in their original positions.

The edge cases all concern the order and count of calls. No helper may short-circuit a change check. No helper may read m.a at a different point from its own P. The helpers other than computeDirty must be called inside the S branch in the original order. The header comment still holds: the transition and content-key functions are still created once and reused. I add one sentence to it naming the fixed slot order, so the next person knows the order is load-bearing.

A test for this should be a composition test that runs showSuccessAnimation several times. With the same holder, it should check that the content receives the identical TapZoneAlignment instance on every pass and that transitionSpec and contentKey stay identical. It should check that the NamedString effect restarts only when the wrapper switches between a Host and a non-Host. It should also pin down that a null wrapper behaves like a non-Host. Finally, a recorded run of composer calls, compared across the two versions, should show the same order and the same arguments, including the flags value 1797540 for the first example.

@@ -2,7 +2,8 @@
  * Switches animated content on optionalWrapper and starts an effect keyed on whether the wrapper
  * is a Host. A state holder from h1.k_2.f is shared by the NamedString effect and by the
  * TapZoneAlignment that the content receives along with onSuccessShown. The transition and
- * content-key functions are created once and reused.
+ * content-key functions are created once and reused. The remembered slots are read in a fixed
+ * order: effect, alignment, transition, content key; each helper below owns one of them.
  */
 package app.nfc.ui;
 
@@ -48,54 +49,15 @@
     public static final void showSuccessAnimation(final OptionalWrapper optionalWrapper, final Function0 onSuccessShown, final q_2 modifier, final r_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onSuccessShown, "onSuccessShown");
         composer.d0(-1096795509);
-        int dirty = changed;
-        if ((changed & 0x6) == 0x0) {
-            // Bit 0x8 of changed chooses whether h or f compares optionalWrapper; in either case a
-            // change adds 4 and no change adds 2.
-            dirty = ((((changed & 0x8) != 0x0) ? composer.h(optionalWrapper) : composer.f(optionalWrapper)) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composer.h(onSuccessShown) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0x0) {
-            dirty |= (composer.f(modifier) ? 256 : 128);
-        }
+        final int dirty = computeDirty(optionalWrapper, onSuccessShown, modifier, composer, changed);
         if (composer.S(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             final boolean isHost = optionalWrapper instanceof Host;
             final h1.d_2 stateHolder = h1.k_2.f(composer);
-            final Boolean key = isHost;
-            // Rebuilt when isHost or the holder changes, and isHost is passed as the key; a null
-            // wrapper counts as not a Host.
-            final boolean invalid = composer.g(isHost) | composer.h(stateHolder);
-            Object current = composer.P();
-            final f_2 empty = m.a;
-            if (invalid || current == empty) {
-                current = new NamedString(isHost, stateHolder, null);
-                composer.m0(current);
-            }
-            V0.s_2.f(composer, (Function2) current, key);
-            final boolean holderChanged = composer.f(stateHolder);
-            Object p = composer.P();
-            if (holderChanged || p == empty) {
-                final ScreenContentLambda screenContentLambda = new ScreenContentLambda(15, stateHolder);
-                // Rebuilt only when the holder changes, so the content gets the same alignment
-                // object from one pass to the next.
-                p = new TapZoneAlignment(new d1.d_2(screenContentLambda, true, -2072351328));
-                composer.m0(p);
-            }
-            final TapZoneAlignment alignment = (TapZoneAlignment) p;
+            launchHostEffect(composer, isHost, stateHolder);
+            final TapZoneAlignment alignment = rememberAlignment(composer, stateHolder);
             final k1.i_2 contentAlignment = k1.c_2.Y;
-            Object o = composer.P();
-            if (o == empty) {
-                o = new SemanticsDispatcher(17);
-                composer.m0(o);
-            }
-            final Function1 transitionSpec = (Function1) o;
-            Object contentKey = composer.P();
-            if (contentKey == empty) {
-                contentKey = new SemanticsDispatcher(18);
-                composer.m0(contentKey);
-            }
+            final Function1 transitionSpec = (Function1) rememberDispatcher(composer, 17);
+            final Object contentKey = rememberDispatcher(composer, 18);
             // (dirty >> 3) & 0x70 moves the modifier bits from 0x380 to 0x70. For example,
             // f(modifier) true sets 256, which becomes 0x20 in the modifier slot of this call.
             h0.l_2.b(optionalWrapper, modifier, transitionSpec, contentAlignment, "nfc_coil_animated_interior_content", (Function1) contentKey, d1.i_2.c(1170003778, new ContentLambda2(3, (Object) alignment, onSuccessShown), composer), composer, (dirty & 0xE) | 1797504 | (dirty >> 3 & 0x70), 0);
@@ -108,4 +70,59 @@
             scope.d = new ComposeBlockLambda(optionalWrapper, false, onSuccessShown, modifier, changed, 11);
         }
     }
+
+    private static int computeDirty(final OptionalWrapper optionalWrapper, final Function0 onSuccessShown, final q_2 modifier, final r_2 composer, final int changed) {
+        int dirty = changed;
+        if ((changed & 0x6) == 0x0) {
+            // Bit 0x8 of changed chooses whether h or f compares optionalWrapper; in either case a
+            // change adds 4 and no change adds 2.
+            final boolean wrapperChanged = ((changed & 0x8) != 0x0) ? composer.h(optionalWrapper) : composer.f(optionalWrapper);
+            dirty |= (wrapperChanged ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0x0) {
+            dirty |= (composer.h(onSuccessShown) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0x0) {
+            dirty |= (composer.f(modifier) ? 256 : 128);
+        }
+        return dirty;
+    }
+
+    private static void launchHostEffect(final r_2 composer, final boolean isHost, final h1.d_2 stateHolder) {
+        final Boolean key = isHost;
+        // Rebuilt when isHost or the holder changes, and isHost is passed as the key; a null
+        // wrapper counts as not a Host. Both checks must run on every pass, hence the plain |.
+        final boolean invalid = composer.g(isHost) | composer.h(stateHolder);
+        Object current = composer.P();
+        final f_2 empty = m.a;
+        if (invalid || current == empty) {
+            current = new NamedString(isHost, stateHolder, null);
+            composer.m0(current);
+        }
+        V0.s_2.f(composer, (Function2) current, key);
+    }
+
+    private static TapZoneAlignment rememberAlignment(final r_2 composer, final h1.d_2 stateHolder) {
+        final boolean holderChanged = composer.f(stateHolder);
+        Object p = composer.P();
+        final f_2 empty = m.a;
+        if (holderChanged || p == empty) {
+            final ScreenContentLambda screenContentLambda = new ScreenContentLambda(15, stateHolder);
+            // Rebuilt only when the holder changes, so the content gets the same alignment
+            // object from one pass to the next.
+            p = new TapZoneAlignment(new d1.d_2(screenContentLambda, true, -2072351328));
+            composer.m0(p);
+        }
+        return (TapZoneAlignment) p;
+    }
+
+    private static Object rememberDispatcher(final r_2 composer, final int dispatcherId) {
+        Object value = composer.P();
+        final f_2 empty = m.a;
+        if (value == empty) {
+            value = new SemanticsDispatcher(dispatcherId);
+            composer.m0(value);
+        }
+        return value;
+    }
 }
